The push-message tests check notifications unevenly. Only the first News push is checked for its text, its channel and an immutable tap intent. The Exam pushes are never checked for their description, channel or intent flags. Their tap check finds the expected offer by a title comparison that treats any title other than "Test one" as offer 2.

No test posts a News push and an Exam push side by side and makes sure each opens its own screen. Nothing shows that a service which has just dropped malformed pushes still shows the next good one.

Every kind of push should be held to the same checks.

The News test is the only place that asserts the full contract of a posted notification. It checks the title and the description, that the channel id names a channel the app created, and that the content PendingIntent is immutable. The Exam test asserts none of that. It waits for two notifications and then loops over them. For each one it builds HomeActivityNew from the tap intent, reads the next started activity, and compares its ID extra with a ternary on the title: "Test one" expects "1", anything else expects "2". The channel and immutability requirements come from the platform, not from the push kind, so an Exam notification built on a different code path could break them and the suite would stay green.

The ternary is also weaker than it looks. Suppose the service shows the wrong title on one of the two exam notifications, for instance "Test one" on both. Then both iterations expect "1". The test passes as long as both taps open offer 1, which is exactly the mix-up the comment says the test guards against. If a title came out empty or as some other string, the ternary would quietly expect "2" and never say that the title was wrong. The check should look up each notification by the exact title it must carry. It should fail if either title is missing and then assert that title's own offer.

So the first piece is two shared assertions. One checks what every posted notification must show: given a notification, the expected title and the expected description, it asserts all four facts the News test checks today. The messages stay the same, so a failure still explains the Android 8 and Android 12 reasons. It uses the notifications field, so it is an instance method.

The other follows a tap through HomeActivityNew. It takes the saved intent from the PendingIntent's shadow, asserts that it targets HomeActivityNew, builds and sets up that activity, and returns the intent it forwards to. It also asserts that the forwarded intent is not null, so a failure reads as a missing forward rather than a NullPointerException later. It calls no checkConfig itself, because the file's header promises that each test calls checkConfig before building HomeActivityNew. I keep that in the callers, and the helper's comment says so.

A third small helper finds a posted notification by its title and throws an AssertionError that names the title when none matches. That replaces the ternary. It iterates over the List the shadow returns, which also keeps the List import in use.

The News test then collapses onto these helpers without losing anything. The four content assertions become one call with "Syllabus out" and "The surveying syllabus is out.". The tap check that HomeActivityNew is the target moves inside the forwarding helper. The test still asserts NewsActivity and ID "2". The only change in order is that checkConfig now runs before the tap intent is read rather than after. Reading the saved intent touches no configuration, so nothing depends on that order.

The Exam test gains real coverage. After both pushes are posted it looks up "Test one" and "Test two" by exact title. It checks that each shows its own description, "First" and "Second", and that each sits in a real channel with an immutable intent. It then asserts that the first opens TestsOfferInfoActivity with ID "1" and the second with ID "2". With the earlier example of both titles coming out as "Test one", the lookup for "Test two" now fails with a message naming the missing title, where before the test passed.

The third gap is a mix of kinds. Both existing routing tests post only one kind, so nothing proves that a News notification and an Exam notification shown together keep separate tap intents. That matters because both pushes carry notiId 7. If the service reused one request code or one PendingIntent per notiId and let a later push overwrite the extras, the older notification would open the newer target. The Exam test already shows that two pushes with notiId 7 give two notifications, so a new test can post the News push, wait for one, post an Exam push with id 1, and wait for two. It then checks both with the shared assertion. Tapped, the news notification must forward to NewsActivity with ID "2" and the exam notification to TestsOfferInfoActivity with ID "1". If extras leaked between them, the news tap would carry ID "1" or open the offer screen, and the test would fail on one of those two assertions.

The last gap is in the malformed-push test. Today it hands an appVersion push without a version, then the same bundle without text, straight to onMessageReceived on a created service. It asserts that nothing was posted. "Dropped quietly" should also mean the service is left in working order: the drop path should not leave state behind that stops the next message. So after the zero-count assertion, the same service instance receives a well-formed News push through the same RemoteMessage-from-Bundle route. The bundle keeps its "title" key, which I set to "Syllabus out", and gains "notiId" "7" and a News text with id "2". Then the test waits for exactly one notification, checks its content with the shared assertion, calls checkConfig and confirms the tap forwards with ID "2".

I add notiId because push always sends it, and the service probably reads it when it builds the notification. Leaving it out would test a shape the real sender never produces. The existing zero-count assertion stays where it is, before the good push, so the check that malformed pushes post nothing is unchanged.

I considered two other shapes. One is a parameterised test over push kinds. That would mean a different runner setup than the plain RobolectricTestRunner this file uses, and the per-kind expectations differ enough that the table would be harder to read than the tests. The other is to keep the inline assertions and copy them into the Exam test. That would repeat the same four lines with their long messages for every notification. Any later platform requirement would then have to be added in several places, which is how the Exam test fell behind in the first place.

The await calls stay as the synchronisation point everywhere. The helpers read the notification list only after a test has waited for the expected count, so they add no timing assumptions of their own. The forwarding helper relies on HomeActivityNew forwarding during setup, which the News test's own comment already states. The token-refresh test is outside this purpose and stays as it is.

The header comment describes how the file reads notifications, so I extend it to say that every notification read is held to the same checks and that taps are followed through HomeActivityNew. The sentence about checkConfig stays true, because every test that now builds HomeActivityNew through the helper calls checkConfig first. No production code and no protocol changes. Only the test expectations become stricter and more uniform.

@@ -2,7 +2,9 @@
  * Tests for the app's push-message and token-refresh services under Robolectric, checking the
  * notifications posted, the screens a tap opens, and what the backend receives. push starts the
  * message service with the message's fields as intent extras. Notifications are read back from the
- * shadow of the application's NotificationManager and polled with await. Each test calls
+ * shadow of the application's NotificationManager and polled with await; every notification a
+ * test reads is held to the same checks of title, text, channel and PendingIntent, and a tap is
+ * followed through HomeActivityNew to the screen it forwards to. Each test calls
  * checkConfig before it builds HomeActivityNew or refreshes a token, and the helpers checkConfig,
  * server, signIn, settle and await come from AppTestSupport.
  */
@@ -63,24 +65,53 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks what every posted notification must carry, whatever kind of push made it: the push's
+     * title and description, a channel the app made, and an immutable PendingIntent.
+     */
+    private void assertShown(Notification posted, String title, String text) {
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+        assertNotNull("Android 8+ shows it only in a channel the app made", notifications.getNotificationChannel(posted.getChannelId()));
+        assertTrue("Android 12+ refuses a PendingIntent that is neither mutable nor immutable", shadowOf(posted.contentIntent).isImmutable());
+    }
+
+    /**
+     * Taps the notification and returns the screen HomeActivityNew forwards to. A tap always lands
+     * on HomeActivityNew first; the caller must have called checkConfig before this.
+     */
+    private static Intent forwardedFrom(Notification posted) {
+        Intent open = tap(posted);
+        assertEquals(HomeActivityNew.class.getName(), open.getComponent().getClassName());
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, open).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("HomeActivityNew should forward a tapped push at once", next);
+        return next;
+    }
+
+    /** The posted notification with exactly this title, whatever its position in the list. */
+    private Notification postedTitled(String title) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        for (Notification n : all) {
+            if (shadowOf(n).getContentTitle().toString().equals(title)) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void aNewsPushPostsANotificationThatOpensHomeWhichOpensTheNews() throws Exception {
         push("Syllabus out", new JSONObject().put("description", "The surveying syllabus is out.").put("type", "News").put("id", "2"));
         await(() -> shadowOf(notifications).size() == 1);
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Syllabus out", shadowOf(posted).getContentTitle().toString());
-        assertEquals("The surveying syllabus is out.", shadowOf(posted).getContentText().toString());
-        assertNotNull("Android 8+ shows it only in a channel the app made", notifications.getNotificationChannel(posted.getChannelId()));
-        assertTrue("Android 12+ refuses a PendingIntent that is neither mutable nor immutable", shadowOf(posted.contentIntent).isImmutable());
+        assertShown(posted, "Syllabus out", "The surveying syllabus is out.");
 
         // A tap always lands on HomeActivityNew first, and the news id travels on its intent.
-        Intent open = tap(posted);
-        assertEquals(HomeActivityNew.class.getName(), open.getComponent().getClassName());
-        checkConfig();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, open).setup().get();
+        checkConfig();
         // Setting up HomeActivityNew forwards at once; with the push's id 2 the started
         // NewsActivity gets ID 2.
-        Intent news = shadowOf(home).getNextStartedActivity();
+        Intent news = forwardedFrom(posted);
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("2", news.getStringExtra("ID"));
     }
@@ -93,16 +124,40 @@
         // does not replace the first.
         push("Test two", new JSONObject().put("description", "Second").put("type", "Exam").put("testOrPackage", "2").put("id", "2"));
         await(() -> shadowOf(notifications).size() == 2);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        checkConfig();
-        for (Notification n : posted) {
-            HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class, tap(n)).setup().get();
-            Intent offer = shadowOf(home).getNextStartedActivity();
-            assertEquals(TestsOfferInfoActivity.class.getName(), offer.getComponent().getClassName());
-            // Notifications are matched by title rather than by list position, so "Test one" must
-            // open offer 1 and "Test two" offer 2.
-            assertEquals(shadowOf(n).getContentTitle().toString().equals("Test one") ? "1" : "2", offer.getStringExtra("ID"));
-        }
+        checkConfig();
+        // Notifications are matched by exact title rather than by list position, so "Test one"
+        // must open offer 1 and "Test two" offer 2, and a missing title fails by name.
+        Notification first = postedTitled("Test one");
+        Notification second = postedTitled("Test two");
+        assertShown(first, "Test one", "First");
+        assertShown(second, "Test two", "Second");
+        Intent firstOffer = forwardedFrom(first);
+        assertEquals(TestsOfferInfoActivity.class.getName(), firstOffer.getComponent().getClassName());
+        assertEquals("1", firstOffer.getStringExtra("ID"));
+        Intent secondOffer = forwardedFrom(second);
+        assertEquals(TestsOfferInfoActivity.class.getName(), secondOffer.getComponent().getClassName());
+        assertEquals("2", secondOffer.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aNewsPushAndAnExamPushShownTogetherEachOpenTheirOwnScreen() throws Exception {
+        push("Syllabus out", new JSONObject().put("description", "The surveying syllabus is out.").put("type", "News").put("id", "2"));
+        await(() -> shadowOf(notifications).size() == 1);
+        // Both pushes carry notiId 7; the later exam push must not change where the news
+        // notification leads, nor take its target from it.
+        push("Test one", new JSONObject().put("description", "First").put("type", "Exam").put("testOrPackage", "2").put("id", "1"));
+        await(() -> shadowOf(notifications).size() == 2);
+        Notification news = postedTitled("Syllabus out");
+        Notification exam = postedTitled("Test one");
+        assertShown(news, "Syllabus out", "The surveying syllabus is out.");
+        assertShown(exam, "Test one", "First");
+        checkConfig();
+        Intent openedNews = forwardedFrom(news);
+        assertEquals(NewsActivity.class.getName(), openedNews.getComponent().getClassName());
+        assertEquals("2", openedNews.getStringExtra("ID"));
+        Intent openedOffer = forwardedFrom(exam);
+        assertEquals(TestsOfferInfoActivity.class.getName(), openedOffer.getComponent().getClassName());
+        assertEquals("1", openedOffer.getStringExtra("ID"));
     }
 
     /** The instance-id stand-in starts the refresh service this way when it makes the install's token. */
@@ -144,5 +199,18 @@
         service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
         // Neither malformed push posts anything, and neither throws.
         assertEquals(0, shadowOf(notifications).size());
+
+        // Dropping them leaves the same service able to show the next well-formed push as usual.
+        data.putString("title", "Syllabus out");
+        data.putString("notiId", "7");
+        data.putString("text", new JSONObject().put("description", "The surveying syllabus is out.").put("type", "News").put("id", "2").toString());
+        service.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data));
+        await(() -> shadowOf(notifications).size() == 1);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertShown(posted, "Syllabus out", "The surveying syllabus is out.");
+        checkConfig();
+        Intent news = forwardedFrom(posted);
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("2", news.getStringExtra("ID"));
     }
 }
